The rebate line under each product ("经销商可返现", "会员可省", "会员可返现") works a percentage rebate out from the product's base price, even when the row shows a different price. Two cases are affected. In sale mode 4 the row shows the first sale mode's price. On a type-8 discount activity it shows the activity price. In both cases the promised saving or cashback is computed from a price the customer never sees and does not pay, so it can be overstated or understated. The percentage rebate should come from the price actually shown in the row. Rental products and fixed-amount rebates should not change.

In `convert`, the price text is settled in two steps. First the mode check writes `tvProductPrice`. Outside mode 4 it uses `item.getPrice()`, and in mode 4 it uses `item.getSaleModeList().get(0).getPrice()`. Each has a catch that writes 0.00. Later, inside the type-8 activity branch, the activity price overwrites that text for every mode except 4. The percentage rebate at the bottom ignores both steps. For mode 3 it uses the rental fee. Every other mode multiplies `item.getPrice()` by `localValue` and divides by 100, in all three user-type blocks.

That is the cause of the mismatch. In mode 4 the code goes out of its way never to show `item.getPrice()`, yet the rebate is built on it. On a type-8 discount, `item.getPrice()` is the undiscounted price. The row even shows it struck through as the original price when the market price is 0. So "会员可省" promises a saving on a price that no longer applies.

The fix is to keep the number that ends up in `tvProductPrice` in a local `shownPrice`. It is assigned in the same places the text is written: both mode branches, their catch blocks, and the activity-price branch, which only runs outside mode 4. Each catch resets it to 0 to match the 0.00 it displays. The three percentage lines for non-rental products then multiply `shownPrice` instead of `item.getPrice()`. I store the value as it is formatted rather than reading it back from the TextView. Parsing display text would be fragile. I also rule out repeating the whole mode-and-activity decision a second time down in the rebate code, because it would drift from the display logic. The bean's `getPrice()` is already used in arithmetic and the other prices already pass through `df.format`, so they are probably numeric and assign cleanly to a double.

Rental products are deliberately left alone. For mode 3 the rebate keeps using `getRentalFee()`, because that is a separate figure from the shown unit price. Whether it should follow the shown price is a business question I am not settling here. The fixed-amount branch also stays as it is, since it never touches a price. The rule matching loop, `localValue`, `allotType` and the label texts are untouched.

Two worked examples. First, a mode-4 item whose base price is 300 and whose first sale mode costs 120, with a percentage rule part DISTRIBUTOR_USER 5, seen by user type 3. The row shows ¥120.00. Today the line reads "会员可省¥15.00" (300*5/100). With `shownPrice` it reads "会员可省¥6.00". Second, a type-8 activity in mode 1 with price 200 and activity price 150, a user of type 1, and parts DISTRIBUTOR_USER 5 and DISTRIBUTOR 3, so `localValue` is 8. Today it shows "经销商可返现¥16.00". Afterwards it shows "经销商可返现¥12.00", which is 8% of the ¥150.00 the row displays.

The edge cases follow from the catches. A mode-4 item with an empty sale-mode list shows 0.00 as its price, and its percentage rebate now shows ¥0.00 instead of a figure based on the base price. If `item.getPrice()` throws outside mode 4 (probably a null boxed value), the old rebate line threw again inside its own try. It left whatever text the recycled row had before. Now the line reads ¥0.00, consistent with the 0.00 price. When mode 4 and a type-8 activity coincide, the activity price does not replace the shown price, and `shownPrice` keeps the sale-mode price as well.

The comments have to follow. The note above the mode check gains a sentence on why the shown price is tracked. The percentage-mode comment in the rebate section now says the percent applies to the price shown in the row, and keeps its 200 × 8 example. The price-selection logic itself, including the exception handling, stays the same apart from the extra assignments.

A test should bind a mode-4 row and a type-8 activity row with a percentage rule and check that the rebate text equals the shown price times the percent over 100. It should also confirm that a mode-3 row still uses the rental fee, and that a fixed-amount rule's text is unchanged.

@@ -73,22 +73,27 @@
         TextView tvOriginalPrice = holder.getView(R.id.tvOriginalPrice);//原价
 
         // In mode 4 the shown price is the first sale mode's price. An exception, such as one from
-        // an empty sale-mode list, shows 0.00 instead.
+        // an empty sale-mode list, shows 0.00 instead. shownPrice follows whatever ends up in
+        // tvProductPrice, because a percentage rebate is worked out from that same price.
+        double shownPrice = 0;
         if(item.getMode() != 4){
 
             try{
-                holder.setText(R.id.tvProductPrice, df.format(item.getPrice()));
+                shownPrice = item.getPrice();
+                holder.setText(R.id.tvProductPrice, df.format(shownPrice));
             }catch (Exception e){
+                shownPrice = 0;
                 holder.setText(R.id.tvProductPrice, df.format(0));
                 e.printStackTrace();
             }
 
         }else {
             try{
-                holder.setText(R.id.tvProductPrice, df.format(item.getSaleModeList().get(0).getPrice()));
+                shownPrice = item.getSaleModeList().get(0).getPrice();
+                holder.setText(R.id.tvProductPrice, df.format(shownPrice));
 
             }catch (Exception e){
-
+                shownPrice = 0;
                 holder.setText(R.id.tvProductPrice, df.format(0.0));
             }
 
@@ -154,8 +159,10 @@
                 if(item.getMode() != 4){
 
                     try{
-                        holder.setText(R.id.tvProductPrice, df.format(item.getProductActivityVO().getActivityPrice()));
+                        shownPrice = item.getProductActivityVO().getActivityPrice();
+                        holder.setText(R.id.tvProductPrice, df.format(shownPrice));
                     }catch (Exception e){
+                        shownPrice = 0;
                         holder.setText(R.id.tvProductPrice, df.format(0));
                     }
 
@@ -259,8 +266,10 @@
         // The rebate line shows only when some rule part matched the user's subject code. With no
         // rules, or no match, it is hidden.
         if(isShow){
-            // In percentage mode localValue is a percent of the price, or of the rental fee for
-            // mode 3. Example: price 200 and localValue 8 give 200*8/100 = 16, shown as "¥16.00".
+            // In percentage mode localValue is a percent of the price shown in the row (the
+            // sale-mode price in mode 4, the activity price for a type 8 discount), or of the
+            // rental fee for mode 3. Example: shown price 200 and localValue 8 give 200*8/100 = 16,
+            // shown as "¥16.00".
             if(allotType ==1){//此收益规则，收益类型为按比例收益时
                 // Distributor types see "经销商可返现", types 3 and 4 see "会员可省", type 7 sees "会员可返现",
                 // and any other type hides the line.
@@ -274,7 +283,7 @@
                         }
                     }else{
                         try{
-                            holder.setText(R.id.tvHuiyuanJia,"经销商可返现¥"+df.format((item.getPrice()*localValue)/100));
+                            holder.setText(R.id.tvHuiyuanJia,"经销商可返现¥"+df.format((shownPrice*localValue)/100));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -291,7 +300,7 @@
                             }
                         }else{
                             try{
-                                holder.setText(R.id.tvHuiyuanJia,"会员可省¥"+df.format(item.getPrice()*localValue/100));
+                                holder.setText(R.id.tvHuiyuanJia,"会员可省¥"+df.format(shownPrice*localValue/100));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -309,7 +318,7 @@
                             }
                         }else{
                             try{
-                                holder.setText(R.id.tvHuiyuanJia,"会员可返现¥"+df.format(item.getPrice()*localValue/100));
+                                holder.setText(R.id.tvHuiyuanJia,"会员可返现¥"+df.format(shownPrice*localValue/100));
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
